When someone listens with headphones or a Bluetooth speaker and the connection goes away, playback simply carries on through the phone's own loudspeaker. Playback with the screen off is also fragile, because nothing keeps the phone awake while a track plays or buffers, so a stream can stall in a pocket.

Playback should pause as soon as the audio output is lost, and stay paused until someone presses play. While playing or buffering, the phone should stay awake enough to keep streaming, but an app build without the wake lock permission must still play as it does today.

The player is configured in one place, at the top of `onCreate`. The `ExoPlayer.Builder` chain there calls `setAudioAttributes` with `handleAudioFocus` set to true, then goes straight to `build()`. Everything else about the player is therefore left at the Media3 defaults, and two of those defaults are wrong for a service whose job is to play music in the background.

The first default concerns lost audio outputs. Android sends the `ACTION_AUDIO_BECOMING_NOISY` broadcast when wired headphones are pulled out or a Bluetooth device drops, so that media apps can pause before the sound moves to the loudspeaker. ExoPlayer only listens for it if `setHandleAudioBecomingNoisy(true)` is called, and the present chain does not do so. Audio focus handling does not cover this case, because no other app asks for focus when a cable is unplugged.

The second default is the wake mode, which is `C.WAKE_MODE_NONE` unless the builder is told otherwise. With the screen off, the system may suspend the CPU or put Wi-Fi into a power-saving state. A player that needs to fetch more data at that moment can then run its buffer dry and stall until something wakes the phone. A foreground service keeps the process important, but it does not hold a wake lock.

Both gaps belong to the same situation, which is a phone playing unattended with its sound going elsewhere, and both are closed by options on the same builder. I want to handle them together. I could register my own `BroadcastReceiver` for the noisy broadcast and acquire a `WakeLock` by hand, but then the service would have to track play state and release both at the right times. ExoPlayer already does that bookkeeping. It acts on the broadcast by setting `playWhenReady` to false, and it holds its locks only while `playWhenReady` is true and the state is ready or buffering.

For the wake mode I have to choose between `C.WAKE_MODE_LOCAL` and `C.WAKE_MODE_NETWORK`. The local mode keeps only the CPU running, which is enough for files on the device. The service also starts a track expiry helper, so the tracks are probably remote addresses with a limited lifetime, and those need the network as well. The network mode adds a Wi-Fi lock to the CPU wake lock, so it is the one that fits. For a file on the device its extra cost is small, and it ends with playback.

Any wake mode other than none needs the `WAKE_LOCK` permission. If the app does not declare it, acquiring the lock throws a `SecurityException`, and playback that works today would crash. Whether the manifest declares it still has to be checked. I prefer that the service does not depend on the answer, so I ask `packageManager.checkPermission` for the app's own package and fall back to `C.WAKE_MODE_NONE` when the permission is missing. It is a normal permission, granted at install time, so one check when the player is built is enough and no runtime prompt is involved.

Two examples show the difference. Suppose a track is playing and the headphones are pulled out. With the present builder `playWhenReady` stays true and the sound comes out of the phone. With the new builder the player sets `playWhenReady` to false and the phone is silent. Now suppose the permission check returns `PERMISSION_GRANTED`, which is 0. The new code passes `C.WAKE_MODE_NETWORK`, which is 2, where the present code leaves the mode at 0. If the check returns -1 for a denied permission, the new code passes `C.WAKE_MODE_NONE`, so the mode is 0, as it is now.

As for edge cases, the noisy broadcast has no visible effect when the player is already paused, because `playWhenReady` is false and stays false. Plugging the headphones back in does not resume playback, since the player does not treat a new output as a request to play. That is the behaviour I want: a phone that starts playing by itself is as unwelcome as one that does not stop. Pausing also ends the wake and Wi-Fi locks, so a phone left with a paused track does not drain its battery on account of this change.

The pause now comes from the player itself and not from a controller. That matters for the tracker and the logger, which are attached to this same player after the session is built. The comment beside those calls already says that both observe the player, so they should learn of such a pause in the same way as one requested by a controller. I extend that comment, because this is now a second source of pauses that a reader should know about.

I move the construction into a private `buildPlayer` function and let a second one, `playbackWakeMode`, decide on the permission. The builder chain already takes up much of the start of `onCreate`, and a permission check with its explanation would bury the session setup that follows. The audio attributes keep the same two values, `C.AUDIO_CONTENT_TYPE_MUSIC` and `C.USAGE_MEDIA`, and focus handling stays on. The function still returns an `ExoPlayer`, so the rest of `onCreate` can use `player` without any change.

The new builder calls and the wake mode constants may fall under Media3's unstable API marker, so both functions carry the same `@OptIn(UnstableApi::class)` that `onCreate` has. The file needs imports for `Manifest` and `PackageManager`. The header comment mentions only audio focus as the player's special handling, so it also has to describe the pause on a lost output and the wake behaviour with its permission condition.

A test should start playback, send the noisy event to the player and check that `playWhenReady` becomes false and stays false afterwards. A second test should cover the permission in both states: granted gives the network mode, and denied gives none and still plays without an exception. The screen-off case is harder to automate, so I would check on a real device that the locks appear while a stream plays and disappear once it is paused.

@@ -1,6 +1,10 @@
 /*
- * Builds an ExoPlayer for music with audio focus handling, wraps it in a MediaLibrarySession, and
- * serves that one session to every controller. In onCreate the session is built first; then the
+ * Builds an ExoPlayer for music, wraps it in a MediaLibrarySession, and serves that one session to
+ * every controller. The player handles audio focus and pauses when the audio output is lost, for
+ * example when headphones are unplugged. If the app holds the WAKE_LOCK permission, the player also
+ * keeps the CPU and Wi-Fi awake while it plays or buffers.
+ *
+ * In onCreate the session is built first; then the
  * track expiry service and phone sleep timer are started for the device stored as "phone", and the
  * player is attached to the playback tracker and play logger. onDestroy undoes this: it releases
  * the logger, stops both helpers, then releases the session and clears the field, so later
@@ -8,8 +12,10 @@
  */
 package com.torvovik.yoto.playback.service
 
+import android.Manifest
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -43,15 +49,7 @@
     @OptIn(UnstableApi::class)
     override fun onCreate() {
         super.onCreate()
-        val player = ExoPlayer
-                .Builder(this)
-                .setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .c(C.AUDIO_CONTENT_TYPE_MUSIC)
-                        .f(C.USAGE_MEDIA)
-                        .build(),
-                    /* handleAudioFocus = */ true
-                ).build()
+        val player = buildPlayer()
 
         // Returns null when the package has no launchable activity.
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
@@ -89,10 +87,52 @@
         phoneSleepTimer = PhoneSleepTimer(this, phoneDevice, settings)
         phoneSleepTimer.start()
 
-        // The tracker and the logger both observe the same player that the session controls.
+        // The tracker and the logger both observe the same player that the session controls. Pauses
+        // can come from a controller or from the player itself, which pauses when the audio output
+        // is lost.
         playbackTracker.attachPlayer(player)
         playLoggerRepository = get()
         playLoggerRepository.attachPlayer(player)
+    }
+
+    /**
+     * Builds the player for unattended background listening: it shares audio focus with other apps,
+     * pauses when the audio output goes away, and keeps the phone awake while it plays.
+     */
+    @OptIn(UnstableApi::class)
+    private fun buildPlayer(): ExoPlayer {
+        val audioAttributes = AudioAttributes.Builder()
+            .c(C.AUDIO_CONTENT_TYPE_MUSIC)
+            .f(C.USAGE_MEDIA)
+            .build()
+
+        return ExoPlayer.Builder(this)
+            .setAudioAttributes(audioAttributes, /* handleAudioFocus = */ true)
+            // Unplugged headphones or a dropped Bluetooth device would otherwise move the sound to
+            // the phone's loudspeaker. Playback stays paused when the output comes back.
+            .setHandleAudioBecomingNoisy(true)
+            .setWakeMode(playbackWakeMode())
+            .build()
+    }
+
+    /**
+     * Returns the wake mode for the player. The network mode holds a CPU wake lock and a Wi-Fi lock,
+     * but only while the player is playing or buffering, so a paused player costs no battery.
+     *
+     * Acquiring those locks without the WAKE_LOCK permission throws a SecurityException, so the
+     * player runs without them when the permission is missing.
+     */
+    @OptIn(UnstableApi::class)
+    private fun playbackWakeMode(): Int {
+        val wakeLockPermission = packageManager.checkPermission(
+            Manifest.permission.WAKE_LOCK,
+            packageName
+        )
+        return if (wakeLockPermission == PackageManager.PERMISSION_GRANTED) {
+            C.WAKE_MODE_NETWORK
+        } else {
+            C.WAKE_MODE_NONE
+        }
     }
 
     override fun onDestroy() {
